Binding a thumbnail row does far more than fill in that row. Every bind creates a new tap handler and a long-press handler that does nothing, looks the same item up twice, and picks the background through two near-identical branches. The constructor also carries a display recipe that never depends on its arguments. Please simplify this so that binding covers only what differs between rows. Images, colours, the position reported on a tap and the public API must stay as they are. Thumbnails may stop being marked long-clickable, since a long press has no action today.

The bind method mixes two kinds of work. Some of it really depends on the row: the image path, the selection colour and the position. The rest is fixed setup repeated on each call, namely two anonymous listeners, one of which has no effect of its own. The constructor has a similar problem, because beside storing its two arguments it builds display options that use neither of them. I want each piece to sit where it belongs: constant things once, holder things at creation, row things at bind.

The display options come first. Every value in the builder chain is a literal or an enum constant, plus a fresh SimpleBitmapDisplayer, so two adapters always end up with equivalent settings. A private static constant says that plainly and leaves the constructor with its two assignments. The object is built once and only handed to displayImage afterwards. The library is designed for options to be reused across calls, and the present code already reuses one instance for every row, so sharing it between adapters should be just as safe. I keep the same settings in the same order, and the remarks about memory use and scaling move with them.

The click listener is the more delicate part. Today it is created inside the bind and captures the final position parameter, which is why a recycled holder needs a new one each time. If the holder remembers the position it was last bound to, a single listener attached when the holder is created can read that value at tap time. The listener still calls pic.setvisity directly, and pic is still a field of the adapter read at the moment of the tap, so replacing the callback later keeps working.

I considered asking RecyclerView for the position through getAdapterPosition instead of storing one. That is the usual advice, but it is a different contract: it follows pending inserts and removals, and it can return NO_POSITION, which is -1, while a data change has yet to be laid out. The present listener reports exactly the bound position. LeadPicDialog and SPhotoDialog both construct this adapter and register an OnSetvisityPic, and they probably use the number as an index into their list. A surprise -1 there would be a change of behaviour, so I store the bound position.

Another option is to put the position in the view's tag and share one listener across the whole adapter. That would save a few more objects, but it needs boxing and a cast, and it spreads row state over a view that an image library also handles. A private int on the holder is simpler to read, and the enclosing adapter can reach it just as it already reaches imageView and ll_picture_list.

The long-press listener only returns false, which means the press is not consumed and lifting the finger still delivers the click. A clickable view with no long-press listener gives the same result for touch, so this listener can go. The one side effect I know of is that registering it marks the view as long-clickable, which an accessibility service may announce as an available action. Nothing happens on that action now, so no longer offering it is acceptable, but it is the one observable difference and belongs in the request.

The selection branches differ only in the colour constant. A conditional expression inside a single setBackgroundColor call keeps the essential property, which is that a colour is set whichever way the test goes, because a recycled holder still has the old one. The comment about recycling stays with it, reworded since there are no longer two branches. Fetching the Medio into a local variable once also makes it obvious that the image and the colour come from the same item.

Take a holder that is bound to row 2, scrolled off and then bound to row 9. Under the present lines the second bind installs a listener that captured 9, replacing the one that captured 2, and a tap calls setvisity(9). Under the new lines the second bind overwrites boundPosition, which held 2, with 9, and the listener attached at creation reads it, so a tap again calls setvisity(9). If the item in row 9 is not selected while the one in row 2 was, the background goes from green to white in both cases.

The work saved is easy to count. If ten holders serve a hundred binds, the present code creates two hundred listener objects, two for each bind. With the listener attached at creation there are ten, one for each holder, and the binds allocate none. I make no claim about measured speed; the main gain is that the bind method now reads as a description of a row. The image address is still composed as before: for a path of a.jpg it is file:// followed by MediaFileUtils.mediapath and a.jpg.

There is one ordering question: could a tap arrive before boundPosition is set? The default int value would be 0, which would point at the first row. RecyclerView binds a holder before it puts its view on screen, so a real tap always follows a bind. I also assign the position right after the item lookup, before the image load begins, so the stored value never lags behind what the row shows.

Nothing outside has to move. The constructor signature, setOnSetvisityPic, the OnSetvisityPic interface and the public ViewHolder constructor all stay, and the two dialogs compile as they are. The position parameter loses its final modifier because no inner class captures it any more, and that is not part of the method's signature. The file's opening comment should gain a sentence on where setup happens, since that split is the thing the next reader needs to respect.

A test should bind one holder to position 2 and then to position 9, click the image view and expect exactly one callback carrying 9. It should also rebind a holder from a selected item to an unselected one and check that the background becomes white, then go the other way and expect green. A further case worth having replaces the callback after the holder is created and checks that the newer one receives the tap, because that pins down that pic is read when the tap happens and not when the listener is attached.

@@ -3,7 +3,8 @@
  * storage through Universal Image Loader. A green background marks a selected item and white marks
  * the others. Taps on a thumbnail pass the row position to the OnSetvisityPic listener. The click
  * handler calls that listener directly, so setOnSetvisityPic must be called before any thumbnail
- * is tapped.
+ * is tapped. The display options and the click handler are set up once, so binding a row only
+ * fills in what depends on its item and position.
  */
 package com.solsadex.swlc.media;
 
@@ -31,10 +32,17 @@
 	private List<Medio> data;
 	private Context context;
 	/**
-	 * Built once in the constructor and shared by every bind, so each thumbnail is decoded the
-	 * same way.
+	 * Shared by every bind of every adapter, so each thumbnail is decoded the same way.
+	 * RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory of cached
+	 * thumbnails. EXACTLY scales each decoded image down to the target view size.
 	 */
-	private DisplayImageOptions options;
+	private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)//设置下载的图片是否缓存在内存中
+			.cacheOnDisk(false)//设置下载的图片是否缓存在SD卡中
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(ImageScaleType.EXACTLY)
+			.displayer(new SimpleBitmapDisplayer())
+			.build();
 	
 	private OnSetvisityPic pic;
 
@@ -46,15 +54,6 @@
 			Context context) {
 		this.data = data;
 		this.context = context;
-		// RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory of cached
-		// thumbnails. EXACTLY scales each decoded image down to the target view size.
-		options = new DisplayImageOptions.Builder()
-        .cacheInMemory(true)//设置下载的图片是否缓存在内存中
-        .cacheOnDisk(false)//设置下载的图片是否缓存在SD卡中  
-        .bitmapConfig(Bitmap.Config.RGB_565)  
-        .imageScaleType(ImageScaleType.EXACTLY) 
-        .displayer(new SimpleBitmapDisplayer())
-        .build();
 	}
 
 
@@ -65,36 +64,14 @@
 	}
  
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		ImageLoader.getInstance().displayImage("file://"+MediaFileUtils.mediapath+data.get(position).getPath(), 
-				holder.imageView, options);
-		// Both branches set a colour because a recycled holder still carries the previous row's
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		Medio medio = data.get(position);
+		holder.boundPosition = position;
+		ImageLoader.getInstance().displayImage("file://"+MediaFileUtils.mediapath+medio.getPath(),
+				holder.imageView, DISPLAY_OPTIONS);
+		// A colour is set either way because a recycled holder still carries the previous row's
 		// background.
-		if(data.get(position).isIsselect()){
-			holder.ll_picture_list.setBackgroundColor(Color.GREEN);
-		}else{
-			holder.ll_picture_list.setBackgroundColor(Color.WHITE);
-		}
-		
-		// A new listener is attached on every bind, so a recycled holder reports the position it
-		// was last bound to.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pic.setvisity(position);
-			}
-		});
-		
-		// Returning false leaves the long press unconsumed, so lifting the finger still delivers
-		// the tap to the click listener above.
-		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				return false;
-			}
-		});
+		holder.ll_picture_list.setBackgroundColor(medio.isIsselect() ? Color.GREEN : Color.WHITE);
 	}
 
 
@@ -103,7 +80,17 @@
 		// No parent is passed, so the XML root's layout_ attributes are not applied and the
 		// LayoutManager supplies default params.
 		View view = View.inflate(context, R.layout.bs_picture_list, null);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// One listener serves the holder for its whole life. It reads the position at tap time,
+		// so a recycled holder reports the position it was last bound to.
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pic.setvisity(holder.boundPosition);
+			}
+		});
+		return holder;
 	}
 
  
@@ -117,6 +104,10 @@
 			imageView = (ImageView) itemView.findViewById(R.id.iv_picture_show);
 			ll_picture_list = (LinearLayout) itemView.findViewById(R.id.ll_picture_list);
 		}
+		/**
+		 * Position given by the latest bind, which is the one a tap reports.
+		 */
+		private int boundPosition;
 		private ImageView imageView;
 		private LinearLayout ll_picture_list;
 	}
